The iex.base.url system property lets us point the forex client at another server, such as a local one in a test. It works for a bare host, but when that server sits under a path prefix and the value leaves off the final slash, building the client fails before any request is made. That is an easy slip and a nuisance to track down. Please accept a prefix with or without its trailing slash, and keep the prefix in front of the quote path. Values that work today, the default address, and the failure on a malformed URL should stay as they are.

The base URL is read in one place: invoke passes System.getProperty(BASE_URL_PROPERTY, BASE_URL) straight to Retrofit's baseUrl. Whatever string the property holds goes in untouched, and the comment above the builder already admits the catch, that Retrofit rejects a base URL without a trailing slash. So the override exists for convenience, yet it carries a formatting rule that its own documentation, a single line about pointing the base URL elsewhere, never mentions.

The comment is a little broader than the real rule. Retrofit looks at the parsed path, not at the last character of the string. A bare host and port parses to the path /, whose only segment is empty, so that form is accepted with or without the slash. What fails is a value with a real path, such as /iex: its last segment is iex, and Retrofit throws an IllegalArgumentException while the client is being built. With /iex/ the segments are iex and an empty one, and the same setup works. The gap is therefore narrow, but it falls exactly on servers mounted under a prefix.

I want to apply the same test Retrofit applies, which means parsing first and then checking whether the last path segment is empty. If it is, the URL goes through as parsed. If it is not, I add one empty segment, which is how OkHttp represents a trailing slash. Under the present lines /iex throws; under the new ones it becomes /iex/, and the quote request resolves to /iex/v1/fx/latest. A value of /iex/ and the default both already end in an empty segment, so neither is altered.

The tempting shortcut is to append a slash whenever the string does not end in one. That is shorter, but it judges the wrong thing: if the value carries a query, the slash lands inside the query and the path is still rejected. Working on HttpUrl avoids this, and Retrofit's builder takes an HttpUrl as readily as a String, so nothing has to be turned back into text. OkHttp is already a dependency here, so the cost is two imports.

Keeping the prefix needs no extra work, because the path in the GET annotation is v1/fx/latest with no leading slash and so resolves beneath the base path. That is easy to break by accident, though: a leading slash there would silently discard the prefix. I think the comment on getForexQuote should say so, and the one on BASE_URL_PROPERTY should state that a path is allowed and that its final slash is optional.

A malformed value should keep failing loudly. Falling back to the default address would send a test's traffic to the live service without anyone noticing. Parsing with toHttpUrl throws IllegalArgumentException, the same type that baseUrl gives for a string it cannot parse, and it still happens during invoke. The property also has to be read on each invoke and not once when the companion loads: PositionSizeCalculatorFragmentTest clears it, so a remembered value could leak from one test into the next. The signature of invoke stays put, so AppModule keeps calling it with just the connectivity interceptor.

A test should set the property to a local server's address with the path /iex, request USDCAD, and check that the recorded path begins with /iex/v1/fx/latest. Repeating it with /iex/ should record the same path, which also guards against a doubled slash. A bare host should still give /v1/fx/latest, and a value that is not a URL should still raise IllegalArgumentException. Each case should clear the property afterwards, since it is global to the process.

@@ -9,6 +9,8 @@
 import com.jakewharton.retrofit2.adapter.kotlin.coroutines.CoroutineCallAdapterFactory
 import com.qualevio.forexcalculators.data.api.response.ForexQuoteResponse
 import kotlinx.coroutines.Deferred
+import okhttp3.HttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
@@ -18,7 +20,8 @@
 interface IEXCloudApiService {
     /**
      * With symbols USDCAD, the request path becomes v1/fx/latest?symbols=USDCAD&token=… under the
-     * base URL.
+     * base URL. The path below has no leading slash, so a path in the base URL stays in front of
+     * it: a base URL path of /iex gives /iex/v1/fx/latest.
      */
     @GET("v1/fx/latest")
     fun getForexQuote(
@@ -29,8 +32,28 @@
         private const val BASE_URL = "https://cloud.iexapis.com/"
         private const val API_KEY = "YOUR_IEX_CLOUD_API_TOKEN"
 
-        /** A system property that points the base URL elsewhere, such as at a local stand-in. */
+        /**
+         * A system property that points the base URL elsewhere, such as at a local stand-in. The
+         * value may carry a path, with or without a trailing slash.
+         */
         const val BASE_URL_PROPERTY = "iex.base.url"
+
+        /**
+         * The URL that requests are resolved against: the value of [BASE_URL_PROPERTY], or
+         * [BASE_URL] when the property is unset. A path without a trailing slash gets one. A
+         * malformed URL throws an IllegalArgumentException.
+         */
+        private fun resolveBaseUrl(): HttpUrl {
+            val baseUrl = System.getProperty(BASE_URL_PROPERTY, BASE_URL).toHttpUrl()
+            // A path that ends in a slash, or a bare host, has an empty last segment
+            return if (baseUrl.pathSegments.last().isEmpty()) {
+                baseUrl
+            } else {
+                baseUrl.newBuilder()
+                    .addPathSegment("")
+                    .build()
+            }
+        }
 
         operator fun invoke(connectivityInterceptor: ConnectivityInterceptor): IEXCloudApiService {
             val okHttpClient = OkHttpClient.Builder()
@@ -48,12 +71,12 @@
                 .addInterceptor(connectivityInterceptor)
                 .build()
 
-            // The base URL falls back to BASE_URL when the system property is unset, and Retrofit
-            // rejects a base URL without a trailing slash. The coroutine adapter lets
-            // getForexQuote return a Deferred that callers await.
+            // Retrofit rejects a base URL whose path lacks a trailing slash, so resolveBaseUrl
+            // supplies it. The coroutine adapter lets getForexQuote return a Deferred that
+            // callers await.
             return Retrofit.Builder()
                 .client(okHttpClient)
-                .baseUrl(System.getProperty(BASE_URL_PROPERTY, BASE_URL))
+                .baseUrl(resolveBaseUrl())
                 .addCallAdapterFactory(CoroutineCallAdapterFactory())
                 .addConverterFactory(GsonConverterFactory.create())
                 .build()
